The coupon creation screen mixes its steps with the details of each step. onCreate runs presenter injection, reading the incoming coupon and the field lookups together, and onSaveClicked spells out every value set on the model. The same trimming chain is written out for the name and for the code, and a fresh Gson is built each time the coupon is read or written as JSON. Please tidy this so each callback reads as a short sequence and the repetition is gone. Behaviour must not change: same toast, same flags, same extras to the next screen, and the existing public members stay usable.

The screen does a small job, but its callbacks carry more detail than they need. onCreate builds the whole ActivityComponent chain inline, attaches the view, parses the incoming JSON into couponModel, then looks up three views. onSaveClicked reads two fields, validates them and calls six setters before it reaches the presenter. Nothing here is wrong at run time; the cost is that a reader has to work through mechanics to find the order of events, and that order is what matters most in an activity.

There are two real repetitions. The chain getText().toString().trim() is written once for couponName and once for couponCode, so any change to how input is normalised has to be made twice, and missing one would treat the name and the code differently. The other is new Gson(), which appears once for parsing the PARAM_COUPON_MODEL extra and once for serialising the model into the same extra for CouponCourseDetails. Those two calls are the two halves of one conversion, so they ought to use the same converter.

For the JSON I want a single private final gson field beside couponModel. Gson instances are reusable and hold no state from one conversion to the next, so sharing one between the read in onCreate and the write in onCouponCreated gives the same output as two default instances. If somebody later needs a configured converter, reading and writing cannot drift apart. A static field would also work, but an instance field is enough for two calls and sits naturally with the other members.

For the text I want trimmedTextOf, which takes an EditText and returns its trimmed string. I leave the blank check in onSaveClicked rather than folding it into the helper. The condition joins both fields with an or and shows one toast for either, so a helper that validated each field alone would either show two messages or need a result to combine. Keeping the check where it is leaves the rule readable in one line.

The remaining moves are about simplicity rather than duplication. injectCouponPresenter takes the component chain, readCouponModel takes the parse, findFormViews takes the three lookups, fillInCouponModel takes the six setters with the comment that explains the flags, and courseDetailsIntent builds the intent with its two extras. Each is called once, which is normally a weak reason to extract, but here each name replaces a block that currently interrupts the sequence of its callback.

Order in onCreate matters and must be kept. Injection has to come before presenter.attachView(this), because the presenter field is only set by it, and setContentView has to come before the lookups. The new calls stand exactly where the old blocks stand, so the sequence is still inject, attach, read the model, find the views, then register the click listener. I leave the listener registration in onCreate, since it is the one line there that says what the screen reacts to.

An alternative would be to pass the model around as a parameter instead of using the couponModel field. I decide against it. The comment above the parse says that one object carries both the incoming values and the ones entered here, and the field is public, so other code may set or read it. The helpers therefore use the field at the moment they are called, just as the present lines do, and a model assigned between onCreate and the click is still the one that gets filled in.

Take a name typed as "  Monsoon " and a code typed as "MONSOON100". Today the two chains give "Monsoon" and "MONSOON100", neither is empty, and the model receives those strings with the two applicability flags at 0 and visible and active at 1 before presenter.createCoupon(couponModel) runs. With the helpers, trimmedTextOf returns the same two strings, the same check passes, and fillInCouponModel makes the same six calls with the same values in the same order.

Now take a name of three spaces with the code "TODAY100". The present code trims the name to an empty string, shows the coupon_name_required toast and returns before touching the model. The new code reaches the same condition with the same empty string, so it also returns early, and fillInCouponModel is never called. That is why the filling step must stay below the check: a rejected attempt must not leave a half-filled model behind.

One awkward case stays as it is. If the extra is absent, fromJson gets a null string and Gson returns null, so couponModel is null and a save with valid input fails at setName. The helpers keep that outcome, only one call deeper. Deciding what the screen should do without a model is a question of behaviour and does not belong in a tidy-up.

The public surface has to hold. An existing test sets text on couponName and couponCode and performs a click on createCoupon, and a members injector assigns presenter directly, so those fields keep their names, types and visibility. Everything new is private. BaseActivity probably declares nothing that clashes with the new names, and I pick fairly specific ones to keep that risk low, but it still has to be checked when compiling.

For tests, the useful thing is to pin what must not move. One case should enter padded text, click, and assert that the model handed to the presenter has the trimmed name and code and the flags 0, 0, 1 and 1. Another should leave one field blank and assert that the presenter is not called. A third should call onCouponCreated and check that the started intent targets CouponCourseDetails, carries the code, and holds JSON that parses back to a model with the entered values. All three should pass both before and after the change.

@@ -42,25 +42,21 @@
 
     public CouponCreateModel couponModel;
 
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_coupon);
         setTitle(R.string.create_coupon);
-        ActivityComponent.builder()
-                .setApplicationComponent(((ValmeraApplication) getApplication()).getApplicationComponent())
-                .setActivityModule(new ActivityModule(this))
-                .build()
-                .inject(this);
+        injectCouponPresenter();
         presenter.attachView(this);
 
         // The parsed model is modified in place later, so this one object carries both the
         // incoming values and the ones entered here.
-        couponModel = new Gson().fromJson(getIntent().getStringExtra(CouponCreateDiscountType.PARAM_COUPON_MODEL), CouponCreateModel.class);
+        couponModel = readCouponModel();
 
-        couponName = findViewById(R.id.couponName);
-        couponCode = findViewById(R.id.couponCode);
-        createCoupon = findViewById(R.id.createCoupon);
+        findFormViews();
 
         createCoupon.setOnClickListener(v -> onSaveClicked());
     }
@@ -72,13 +68,52 @@
     }
 
     public void onSaveClicked() {
-        String name = couponName.getText().toString().trim();
-        String code = couponCode.getText().toString().trim();
+        String name = trimmedTextOf(couponName);
+        String code = trimmedTextOf(couponCode);
         // Both fields are required; if either is blank, one toast is shown and nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             showToast(getString(R.string.coupon_name_required));
             return;
         }
+        fillInCouponModel(name, code);
+        presenter.createCoupon(couponModel);
+    }
+
+    @Override
+    public void onCouponCreated(CouponBaseModel response) {
+        startActivity(courseDetailsIntent());
+        // Finishing means Back from the next screen does not return to this form.
+        finish();
+    }
+
+    @Override
+    public void showError(String message) {
+        showToast(message);
+    }
+
+    private void injectCouponPresenter() {
+        ActivityComponent.builder()
+                .setApplicationComponent(((ValmeraApplication) getApplication()).getApplicationComponent())
+                .setActivityModule(new ActivityModule(this))
+                .build()
+                .inject(this);
+    }
+
+    private CouponCreateModel readCouponModel() {
+        return gson.fromJson(getIntent().getStringExtra(CouponCreateDiscountType.PARAM_COUPON_MODEL), CouponCreateModel.class);
+    }
+
+    private void findFormViews() {
+        couponName = findViewById(R.id.couponName);
+        couponCode = findViewById(R.id.couponCode);
+        createCoupon = findViewById(R.id.createCoupon);
+    }
+
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void fillInCouponModel(String name, String code) {
         couponModel.setName(name);
         couponModel.setCode(code);
         // Fixed flags for a new coupon: not applicable to all courses or all students (0), visible
@@ -87,22 +122,13 @@
         couponModel.setIsApplicableToAllStudents(0);
         couponModel.setIsVisible(1);
         couponModel.setIsActive(1);
-        presenter.createCoupon(couponModel);
     }
 
-    @Override
-    public void onCouponCreated(CouponBaseModel response) {
+    private Intent courseDetailsIntent() {
         // The model is serialised again, so the next screen gets the name, code and flags set here
         // along with what arrived.
-        startActivity(new Intent(this, CouponCourseDetails.class)
+        return new Intent(this, CouponCourseDetails.class)
                 .putExtra(CouponDetails.PARAM_COUPON_CODE, couponModel.getCode())
-                .putExtra(CouponCreateDiscountType.PARAM_COUPON_MODEL, new Gson().toJson(couponModel)));
-        // Finishing means Back from the next screen does not return to this form.
-        finish();
-    }
-
-    @Override
-    public void showError(String message) {
-        showToast(message);
+                .putExtra(CouponCreateDiscountType.PARAM_COUPON_MODEL, gson.toJson(couponModel));
     }
 }
